Rendering a transition frame before its tables are prepared fails with a bare IndexOutOfBoundsException from inside a list read. Nothing says which effect failed or that initBitmaps was skipped. There is also a real out-of-range read even when setup is correct: the scale table holds 40 factors, but frames run 0..40. Frame 40 therefore crashes ScaleOverlay, every rotation effect and every sliding effect.

Missing setup should fail with a clear IllegalStateException that names the effect or drawing routine, the table and the remedy. The last frame should render instead of throwing.

Every effect here renders a frame by reading one or both of two static tables, alphas and scales, by frame index after clamping the index to 0..40. Both tables start empty and are filled only by initScales and initAlphas, which initBitmaps calls. If a caller invokes getMask without first calling initBitmaps, the first read is a plain ArrayList.get on an empty list. The resulting IndexOutOfBoundsException carries only an index and a size. It says nothing about which effect was rendering, which table was empty, or that the remedy is to call initBitmaps.

The second problem is a sizing mismatch between the scale table and the frame range. The field comment on scales says the table has 40 entries. The comments and clamps everywhere else treat frames as 0..40, 41 of them, and the alpha table does have 41 entries. When i reaches 40, ScaleOverlay's getMask, drawRotation and drawTransfer all call scales.get(i) with i equal to 40. That is one past the end, so it throws even when initBitmaps ran correctly. In drawTransfer it is especially pointless: curScale is only concatenated into an unused debug string, so a value nobody uses crashes the final frame. SacleInOut is not affected, because it reads scales[i] only for i at most 20 and scales[40 - i] for i above 20, which stays at or below 19.

I want two behaviours. A read from a table that initBitmaps never filled should raise an IllegalStateException whose message names the effect (or the static helper), the table and the call that fixes it. The last frame should get a valid scale factor instead of an exception.

I will put this in two private static lookups next to initScales and initAlphas, which are the methods that build the tables. Every read in the enum bodies, drawRotation and drawTransfer will go through them. The alternative the code itself suggests is a guard at the top of each getMask checking whether the lists are empty. That would be repeated in eighteen-plus places, and most effects delegate to drawRotation and drawTransfer anyway, so the guard belongs at the point of reading. Routing through one lookup per table also keeps the error text identical everywhere.

The alpha lookup throws when the requested index is not below alphas.size(). The message gives the caller name, the current size and the index, and ends with "call initBitmaps before getMask". I deliberately do not clamp alpha reads. The alpha table always has exactly 41 entries after initAlphas, so any short read genuinely means it was never built. Inventing a default opacity would hide that.

For scales, an empty table gets the same kind of IllegalStateException. A non-empty table read at or past its end returns the last entry. The only index that can get there is 40, through the one-short table. I considered growing the table to 41 entries in initScales instead. The series doubles its step each time, though, so a 41st entry would be a much larger factor than anything the table holds today. It would also change the public list that other code may read. Reusing the final factor keeps every existing value and gives frame 40 the same factor as frame 39.

Frame 40 already draws the incoming layer at alphas[40], which is 0 after initAlphas. In ScaleOverlay and drawRotation the reused factor therefore only affects an invisible layer. The visible frame is the previous image drawn opaque, which matches the comment on StaticOverLay that the last frames show only the previous image.

The caller name inside the enum bodies will be name(), the enum constant's own name such as StaticOverLay. The display label in the name field can be ambiguous (several read "Left right …"), so I use the constant name instead. Because the fields and methods live in separate namespaces, name() is still Enum's final method even with the public name field present. drawRotation and drawTransfer are public static and take no effect argument. Changing their signatures could break other code, so they report themselves as "drawRotation" and "drawTransfer". That still points straight at the routine, and the rotation or transfer constant is one frame up in the stack trace.

Take StaticOverLay.getMask with i = 10 before any initBitmaps call. Today alphas.get(10) throws IndexOutOfBoundsException on an empty list. Afterwards it throws IllegalStateException with "StaticOverLay: alpha table has 0 entries, frame index 10 needs 11; call initBitmaps before getMask". Now take Rotation_1 after a correct initBitmaps with i = 50. The clamp sets i to 40, alphas.get(40) returns 0, and today scales.get(40) throws. Afterwards curScale becomes scales[39]. The rotation is capped at 120 degrees, the incoming layer is drawn at alpha 0, and the result is the previous bitmap fully opaque.

For TranserLeftToRight1 at i = 40, the base layer gets revAlpha = alphas[0] = 248 and the sliding layer gets curAlpha = alphas[40] = 0. The frame now renders where it used to throw.

Edge cases are few. Every caller clamps i below at 0 before reading, so neither lookup needs a negative-index branch; ArrayList.get would still reject a negative index on its own. SacleInOut's initBitmaps builds only scales, and its getMask reads no alphas, so nothing changes there. If another effect is rendered after only SacleInOut's initBitmaps has run, its alpha reads may now raise the clearer IllegalStateException, which is exactly the intent. The ScaleOverlay and drawRotation lines that discard alphas.get(hund - i) still act only as a range check, so they go through the alpha lookup as well and keep that role. The debug strings still call alphas.get(i) directly. They come after a successful alphaAt(i), so they cannot fail.

Several comments have to follow. The scales field comment currently promises an IndexOutOfBoundsException before initScales, and the abstract getMask contract says nothing about failure. Both will describe the IllegalStateException and the frame-40 reuse. The drawRotation doc and the ScaleOverlay comment say the zoom is scales[i], so both gain the note that frame 40 uses the last entry. The mirror-index comments in StaticOverLay and SacleInOut remain accurate, because those reads keep their indices.

Visible effects for callers: a missing initBitmaps now yields IllegalStateException rather than IndexOutOfBoundsException, and frame 40 renders instead of throwing for ScaleOverlay, the rotation effects and the transfer effects. ImageCreatorService holds an EFFECT and probably calls initBitmaps before stepping through frames. Whether its frame loop ever reaches 40 still has to be checked. If it does, that path starts producing frames where it crashed before. Nothing in the program should be catching IndexOutOfBoundsException from here, but that is worth confirming as well.

A test, most likely on Robolectric or an instrumented run since the code needs real Bitmaps, should pin four things. First, after resetting the alpha table to an empty list, StaticOverLay.getMask throws IllegalStateException and its message contains "StaticOverLay" and "initBitmaps". Second, with the scale table emptied, the same holds for ScaleOverlay. Third, after initBitmaps, getMask at i = 40 returns a bitmap of the requested size for ScaleOverlay, Rotation_1 and TranserLeftToRight1. Fourth, the alpha and scale values for frames 0..39 are unchanged, for example alphas[10] still 178 and scales[9] still 1.025575.

@@ -28,9 +28,9 @@
      */
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Zoom factors built by initScales, 40 entries growing geometrically from just above 1. The
-     * list starts empty, so any getMask that reads it before initScales has run throws
-     * IndexOutOfBoundsException.
+     * Zoom factors built by initScales, 40 entries growing geometrically from just above 1, for
+     * the 41 frames 0..40; frame 40 reuses the last entry. The list starts empty, so any getMask
+     * that reads it before initScales has run throws IllegalStateException naming the effect.
      */
     public static ArrayList<Float> scales = new ArrayList<>();
     /**
@@ -77,13 +77,13 @@
                 if (i > hund) {
                     i = hund;
                 }
-                int curAlpha = FinalMaskBitmapMix.alphas.get(i);
+                int curAlpha = FinalMaskBitmapMix.alphaAt(i, name());
                 if (curAlpha < 0) {
                     curAlpha = 0;
                 }
                 // Mirror index: at i = 10, revAlpha = alphas[30] = 255 - 7*31 = 38 while curAlpha
                 // = alphas[10] = 178.
-                int revAlpha = FinalMaskBitmapMix.alphas.get(hund - i);
+                int revAlpha = FinalMaskBitmapMix.alphaAt(hund - i, name());
                 if (revAlpha < 0) {
                     revAlpha = 0;
                 }
@@ -106,7 +106,8 @@
             }
 
             // Zoom overlay: the previous image is drawn unscaled at alpha 255, then the incoming
-            // image is scaled about the centre by scales[i] and faded by alphas[i].
+            // image is scaled about the centre by scales[i] (the last entry for i = 40) and faded
+            // by alphas[i].
             @Override
             public Bitmap getMask(Bitmap bitmap2, Bitmap previousBitmap, int i, int width, int height) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -120,12 +121,12 @@
                 if (i > hund) {
                     i = hund;
                 }
-                int curAlpha = FinalMaskBitmapMix.alphas.get(i);
+                int curAlpha = FinalMaskBitmapMix.alphaAt(i, name());
                 if (curAlpha < 0) {
                     curAlpha = 0;
                 }
-                FinalMaskBitmapMix.alphas.get(hund - i).intValue();
-                float curScale = FinalMaskBitmapMix.scales.get(i);
+                FinalMaskBitmapMix.alphaAt(hund - i, name());
+                float curScale = FinalMaskBitmapMix.scaleAt(i, name());
                 // Factors at or below 1 are raised to exactly 1, so the incoming image is never
                 // drawn smaller than its own size.
                 if (curScale <= 1.0f) {
@@ -269,7 +270,7 @@
                     i = hund;
                 }
                 if (((float) i) <= 20.0f) {
-                    float curScale = FinalMaskBitmapMix.scales.get(i);
+                    float curScale = FinalMaskBitmapMix.scaleAt(i, name());
                     canvas.scale(curScale, curScale, width / 2, height / 2);
                     canvas.translate(0.0f, 0.0f);
                     canvas.drawBitmap(bitmap2, FinalMaskBitmapMix.matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -277,7 +278,7 @@
                 if (((float) i) > 20.0f) {
                     // Mirrors the first half: i = 31 reads scales[9] = 1.025575, the same factor
                     // as frame 9, and i = 40 reads scales[0] = 1.000025.
-                    float curScale2 = FinalMaskBitmapMix.scales.get(hund - i);
+                    float curScale2 = FinalMaskBitmapMix.scaleAt(hund - i, name());
                     if (curScale2 <= 1.0f) {
                         curScale2 = 1.0f;
                     }
@@ -506,6 +507,8 @@
          * Returns frame i as a new width x height ARGB_8888 bitmap that is
          * transparent wherever nothing is drawn, and the caller owns it. The first argument is the
          * incoming image and the second the previous one. Values of i outside 0..40 are clamped.
+         * If initBitmaps has not built a table this effect reads, it throws IllegalStateException
+         * naming the effect and the empty table.
          */
         public abstract Bitmap getMask(Bitmap bitmap, Bitmap bitmap2, int i, int width, int height);
 
@@ -573,10 +576,40 @@
     }
 
     /**
+     * Returns alphas[index] for a frame. A table too short for the index means initAlphas has not
+     * run, which is reported as an IllegalStateException naming the caller and the table size.
+     */
+    private static int alphaAt(int index, String caller) {
+        if (index >= alphas.size()) {
+            throw new IllegalStateException(caller + ": alpha table has " + alphas.size()
+                    + " entries, frame index " + index + " needs " + (index + 1)
+                    + "; call initBitmaps before getMask");
+        }
+        return alphas.get(index);
+    }
+
+    /**
+     * Returns scales[index] for a frame. An empty table means initScales has not run and is
+     * reported as an IllegalStateException naming the caller. initScales builds 40 factors for
+     * the 41 frames 0..40, so frame 40 reuses the last factor instead of reading past the end.
+     */
+    private static float scaleAt(int index, String caller) {
+        if (scales.isEmpty()) {
+            throw new IllegalStateException(caller
+                    + ": scale table is empty; call initBitmaps before getMask");
+        }
+        if (index >= scales.size()) {
+            return scales.get(scales.size() - 1);
+        }
+        return scales.get(index);
+    }
+
+    /**
      * Draws the previous bitmap untransformed at full opacity, then the incoming one faded by
-     * alphas[i], zoomed about the canvas centre by scales[i] and turned about the origin by min(5
-     * * i, 120) degrees. A pivot other than (0, 0) adds a second turn of 10 * i degrees about that
-     * point, applied in the already zoomed and rotated coordinates.
+     * alphas[i], zoomed about the canvas centre by scales[i] (the last entry for i = 40) and
+     * turned about the origin by min(5 * i, 120) degrees. A pivot other than (0, 0) adds a second
+     * turn of 10 * i degrees about that point, applied in the already zoomed and rotated
+     * coordinates. Throws IllegalStateException if initBitmaps has not built the tables.
      */
     public static void drawRotation(Bitmap bitmap2, Bitmap previousBitmap, Canvas canvas, int i, int rotateX, int rotateY) {
         canvas.save();
@@ -587,12 +620,12 @@
         if (i > hund) {
             i = hund;
         }
-        int curAlpha = alphas.get(i);
+        int curAlpha = alphaAt(i, "drawRotation");
         if (curAlpha < 0) {
             curAlpha = 0;
         }
-        alphas.get(hund - i).intValue();
-        float curScale = scales.get(i);
+        alphaAt(hund - i, "drawRotation");
+        float curScale = scaleAt(i, "drawRotation");
         if (curScale <= 1.0f) {
             curScale = 1.0f;
         }
@@ -638,15 +671,15 @@
         if (i > hund) {
             i = hund;
         }
-        int curAlpha = alphas.get(i);
+        int curAlpha = alphaAt(i, "drawTransfer");
         if (curAlpha < 0) {
             curAlpha = 0;
         }
-        int revAlpha = alphas.get(hund - i);
+        int revAlpha = alphaAt(hund - i, "drawTransfer");
         if (revAlpha < 0) {
             revAlpha = 0;
         }
-        float curScale = scales.get(i);
+        float curScale = scaleAt(i, "drawTransfer");
         if (curScale <= 1.0f) {
             curScale = 1.0f;
         }
